The check that stopping translation silences the speech engine only covers an app that has had nothing to say: translation starts and stops with no audio in between. Nothing verifies that speech already under way is cut off, which is what a user pressing stop expects. Cover stopping in the middle of an utterance, and keep the existing stop, shutdown and capture checks as strict as they are.

The existing test `stopSilencesAndClosingTheAppShutsTheEngineDown` calls `startTranslation()` and `stopTranslation()` back to back and then asserts `spoken.isStopped`. No microphone audio is fed between the two calls, so there is no utterance to silence. The assertion only says that the engine is in a stopped state at that moment. An engine that has never spoken probably reports the same state, in which case the assertion would hold even if `stopTranslation()` never reached the engine.

To make the assertion meaningful, the engine has to be observed as not stopped first, and the app has to believe that it is still speaking. The difficulty is that the simulated engine probably finishes an utterance almost at once, so speech would be over before the test could stop it. The capture test already solves this by replacing the app's progress listener with one whose `onStart`, `onDone` and `onError` do nothing. I want the same trick in the new case, so I move it into a private helper, `withholdEndOfSpeech()`, which both tests call. Copying the anonymous listener would leave two versions to keep in step. The helper returns the app's own listener, because the capture test puts it back later; the new case has no need of it and ignores the result.

For the utterance itself I let one recording go through normally: 0.6 of sound and 1.5 of silence, then a wait until `conversationHistory.size` is 1 and `isSpeaking` is false. Only then do I withhold the listener and replay that single item. Withholding it before the first recording would be shorter, but it would rely on the app speaking each new translation by itself. A replay is an explicit request to speak, and the capture test already depends on it.

With start followed directly by stop, the existing test sees only the final value, `isStopped` true. In the new case the wait requires `isSpeaking` to be true and `isStopped` to be false together, so it cannot pass unless speech has really been handed to the engine. After `stopTranslation()`, `isStopped` must be true. If stopping left the engine alone, the value would stay false and the assertion would fail. I put both conditions in one `awaitApp` rather than asserting `isStopped` separately, in case the state flag changes slightly before the engine receives the text.

I do not assert what `isSpeaking` becomes after the stop, since the case is about the engine and the withheld listener could affect that flag. The existing stop test stays as it is, because it still covers stopping an idle app and shutting the engine down. In the capture test, `listener` still holds the app's own listener, taken before the silent one is installed, so restoring it through `tts` works as it does today.

@@ -52,6 +52,37 @@
     }
 
     @Test
+    fun stopSilencesAnUtteranceInProgress() {
+        val activity = startApp().get()
+        activity.viewModel.startTranslation()
+        activity.awaitCapture()
+        mic.feed(0.6)
+        mic.silence(1.5)
+        awaitApp { activity.state.conversationHistory.size == 1 && !activity.state.isSpeaking }
+        withholdEndOfSpeech()
+        activity.viewModel.replayUtterance(activity.state.conversationHistory.single())
+        // The engine must be seen speaking first, or being stopped afterwards would prove nothing.
+        awaitApp { activity.state.isSpeaking && !spoken.isStopped }
+        activity.viewModel.stopTranslation()
+        assertTrue(spoken.isStopped)
+    }
+
+    /**
+     * Replaces the app's progress listener with a silent one, so the app never hears that speech
+     * has ended. Returns the app's own listener for tests that put it back.
+     */
+    private fun withholdEndOfSpeech(): UtteranceProgressListener {
+        val listener = spoken.utteranceProgressListener
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {}
+            override fun onDone(utteranceId: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) {}
+        })
+        return listener
+    }
+
+    @Test
     fun stopSilencesAndClosingTheAppShutsTheEngineDown() {
         val controller = startApp()
         controller.get().viewModel.startTranslation()
@@ -77,13 +108,7 @@
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The app's own listener is kept so it can be put back later and the app can again hear
         // when speech ends.
-        val listener = spoken.utteranceProgressListener
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
-            override fun onDone(utteranceId: String) {}
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) {}
-        })
+        val listener = withholdEndOfSpeech()
         activity.viewModel.replayUtterance(item)
         mic.feed(0.6)
         mic.silence(1.5)
